Quiz fetches always run at the highest request priority. Every quiz request jumps ahead of everything else in the queue, even when it is only being loaded ahead of time and nobody is waiting for it yet. Callers need a way to ask for a lower priority when building the request. Today's behaviour must stay the default so existing call sites don't change. A copy of a request made for a retry must keep the priority it was built with. Otherwise a background fetch could come back at the highest priority.

Right now `getPriority` ignores all state and returns `Request.Priority.IMMEDIATE`. The class header comment says the same: priority is IMMEDIATE. The Builder collects a tag, a listener, a quiz id, a grade id and a type, and nothing else. So a caller has no way to mark a quiz fetch as less urgent. That makes sense when a user taps a quiz and waits for it. It is wrong when a screen wants to warm up a quiz in the background, because that fetch would take the queue's top slot away from requests the user is actually waiting on.

The existing way to set options is the Builder, so the new option goes there as well. I'll add a `priority` field to the Builder, initialised to `Request.Priority.IMMEDIATE`, and a `setPriority` setter that returns `this` like the other setters. `build()` then passes the value to the private constructor, which stores it on the request. The only known call site chains the type, quiz id, grade id and listener setters and never mentions priority. It keeps compiling and keeps getting IMMEDIATE, which is what it gets today.

I considered a second public or protected constructor, or a subclass that overrides `getPriority`. Both go against how the class is built. Construction goes only through the Builder, the constructors are private, and `duplicate` relies on a private copy constructor. A setter on the Builder fits that pattern and keeps the surface small. I also considered a boolean such as "background" that maps to LOW. That would hard-code one choice, while Volley's `Request.Priority` already offers LOW, NORMAL, HIGH and IMMEDIATE, so passing the enum is both simpler and more flexible.

Field initialisation order is the tricky part. The request-side `priority` field is assigned in the constructor body, after `super(...)` returns. If the base class, or Volley underneath it, calls `getPriority` during construction, the field is still null at that point. A field initializer would not help either, because initializers also run after the super call. So `getPriority` falls back to IMMEDIATE whenever the stored value is null. The same fallback covers a caller who passes `setPriority(null)`: the request behaves as it does today instead of handing a null priority to the queue, which would probably break the queue's ordering comparison.

`duplicate` builds a copy through `TakeQuizAPI(TakeQuizAPI internalRequest)`, and that constructor currently only calls `super(internalRequest)`. The base copy constructor probably copies the URL, body, listener and tag. It cannot know about a field declared in this subclass. Without an explicit copy, a duplicated LOW request would fall back to IMMEDIATE through the null check, which is exactly the silent escalation the task warns about. So the copy constructor also assigns `this.priority = internalRequest.priority`. I am leaving the existing `request` field alone in that constructor, because it is outside this task.

Two examples. Built as in the existing call site with no priority set, the Builder's field is IMMEDIATE, the constructor stores IMMEDIATE, and `getPriority` returns IMMEDIATE. That is identical to today. Built with `.setPriority(Request.Priority.LOW)`, `getPriority` returns LOW, and `duplicate().getPriority()` also returns LOW. Today that second case is impossible: every instance and every duplicate reports IMMEDIATE.

The session-id parameter, the GET method, the endpoint, and the `TakeQuizRequest` contents all stay as they are. The quiz id, grade id and type still default to 0, 0 and null when their setters are skipped. Priority never leaves the client, so nothing changes in what the server sees.

Some comments become false and need fixing. The class header comment says priority is IMMEDIATE and must instead say that this is the default and the Builder can change it. It should also say that duplicates keep the chosen priority. The constructor's Javadoc gets a `@param priority` line that mentions the null fallback. The comment above `build()` about unset values gets a sentence that priority stays IMMEDIATE when not set.

Tests should cover four cases. A request built without `setPriority` reports IMMEDIATE. A request built with LOW reports LOW. `duplicate()` of a LOW request reports LOW. A request built with `setPriority(null)` reports IMMEDIATE rather than null. A fifth check could confirm that `getParams` still returns only `session_id`, so adding the option clearly leaves the parameters untouched.

@@ -2,8 +2,8 @@
  * Fetches a quiz with a GET to the TAKE_QUIZ endpoint. The nested Builder collects a quiz id,
  * grade id and type, packs them into a TakeQuizRequest and passes it to the SMAVolleyRequest base
  * along with the tag and listener. getParams itself only contributes the session id from
- * preferences. Priority is IMMEDIATE, and duplicate builds a copy through the private copy
- * constructor.
+ * preferences. Priority defaults to IMMEDIATE and can be changed through the Builder, and
+ * duplicate builds a copy through the private copy constructor that keeps the chosen priority.
  */
 package com.galdavia.network.api;
 
@@ -26,6 +26,12 @@
     private TakeQuizRequest request;
 
     /**
+     * Priority chosen through the Builder. May still be null while the base constructor runs,
+     * in which case getPriority falls back to IMMEDIATE.
+     */
+    private Request.Priority priority;
+
+    /**
      * Only session_id is returned here. The quiz id, grade id and type travel in the request
      * object given to the base constructor, not in this map.
      */
@@ -41,7 +47,7 @@
 
     @Override
     public Request.Priority getPriority() {
-        return Request.Priority.IMMEDIATE;
+        return priority != null ? priority : Request.Priority.IMMEDIATE;
     }
 
     /**
@@ -50,10 +56,13 @@
      * @param tag  Tag this request. Cancel request using this tag. If null than no tag added
      * @param request request data
      * @param listener Response Listener
+     * @param priority Queue priority. If null than IMMEDIATE is used
      */
-    private TakeQuizAPI(Object tag, TakeQuizRequest request, SMAVolleyListener<TakeQuizResponse> listener) {
+    private TakeQuizAPI(Object tag, TakeQuizRequest request, SMAVolleyListener<TakeQuizResponse> listener,
+                        Request.Priority priority) {
         super(Request.Method.GET, APIEndpoint.TAKE_QUIZ.getURL(), request, TakeQuizResponse.class, listener, tag);
         this.request = request;
+        this.priority = priority;
     }
 
     @Override
@@ -63,6 +72,8 @@
 
     private TakeQuizAPI(TakeQuizAPI internalRequest) {
         super(internalRequest);
+        // The base copy does not know about this field, so keep the chosen priority explicitly.
+        this.priority = internalRequest.priority;
     }
 
     public static class Builder {
@@ -71,6 +82,7 @@
         private int quiz_id;
         private int grade_id;
         private String type;
+        private Request.Priority priority = Request.Priority.IMMEDIATE;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -98,15 +110,27 @@
         }
 
         /**
-         * quiz_id and grade_id stay 0 and type stays null when their setters were not called. Each
-         * build creates a new request object.
+         * Set the queue priority of the request, for example LOW when a quiz is only loaded
+         * ahead of time. Passing null keeps the default IMMEDIATE behaviour.
+         *
+         * @param priority Queue priority
+         */
+        public Builder setPriority(Request.Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * quiz_id and grade_id stay 0 and type stays null when their setters were not called.
+         * Priority stays IMMEDIATE when setPriority was not called. Each build creates a new
+         * request object.
          */
         public TakeQuizAPI build() {
             TakeQuizRequest request = new TakeQuizRequest();
             request.setQuiz_id(quiz_id);
             request.setGrade_id(grade_id);
             request.setType(type);
-            return new TakeQuizAPI(tag, request, listener);
+            return new TakeQuizAPI(tag, request, listener, priority);
         }
     }
 }
